When a rank list is refreshed while an earlier page request is still running, the late answer is treated as belonging to the refresh. The list can then start with a later page, repeat items or skip a page entirely. After a refresh the list should always start from page one and continue in order, whatever order the answers arrive in, and a superseded failure should not disturb it.

requestGameList sends mPage with the request, but the callback reads mPage again when the answer arrives. The two readings agree only if nothing touched the counter in between. A refresh does touch it: it resets mPage to 1 while an earlier load-more may still be on its way. The old answer is then judged by the new value, so addItems is told that it is a first page, and mPage++ moves the counter on for a page that was never the one requested. Whether the recycler ever holds back a load-more or refresh during a running request still has to be checked, but this callback should not depend on it.

Take a user with pages 1 and 2 loaded and page 3 in flight, so mPage is 3. A refresh sets it to 1 and asks for page 1. If the page 3 answer lands first, mPage == 1 is true, its items are handed over as the first page and mPage becomes 2. The real page 1 answer then arrives with the comparison false, is added as a later page, and mPage becomes 3. The next load-more asks for page 3 again, and page 2 is skipped. Two quick refreshes go wrong as well: the first answer counts as page 1, the second is added as a later page, and the same items appear twice.

I give each request a number and let its callback act only if that number is still the newest. In the first example the requests are 1, 2, 3 and then 4 for the refresh. The answer to 3 is dropped, the answer to 4 passes true to addItems, and mPage becomes 2. With two refreshes, only the second answer is used, so the items appear once and mPage is again 2.

Comparing the requested page with mPage would be smaller, but it lets some old answers through. If page 2 is in flight during a refresh and the new page 1 answer comes back first, mPage is 2 again, and the page 2 answer from before the refresh would pass. A request number has no such coincidence. It also means the existing mPage checks can stay, because the counter only moves on a refresh or an accepted answer, so for the newest request it still holds the page that was asked for.

The failure path needs the same check, since an old error would otherwise reach recyclerView.onNg while the refresh is still running. Dropping an old answer without telling the recycler should be safe, because the newest request still ends in onOk or onNg. The cost is that a usable first page is ignored if a second refresh overtakes it and then fails. A test should hold back a page 3 answer, refresh, deliver the answers in both orders, and check the items and the next requested page; a late failure deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a paged ranked game list for one ordering key passed in as a fragment argument, with an
  * optional header card built from the response's top entry. create stores the key; onViewCreated
  * runs initView, which reads it and sets up the recycler and adapter, then calls onRefresh. Every
- * request uses the shared mPage counter. Page 1 passes true to addItems and rebuilds or hides the
- * header; later pages pass false, and mPage moves on after each successful response. Back-to-top
+ * request uses the shared mPage counter, and only the answer to the newest request is used; answers
+ * to older requests are dropped. Page 1 passes true to addItems and rebuilds or hides the header;
+ * later pages pass false, and mPage moves on after each successful response in use. Back-to-top
  * visibility is posted over RxBus with message 10008, both on scroll changes and when the page is
  * shown again.
  */
@@ -121,14 +122,25 @@
         }
     }
 
+    // Number of the newest request. A callback whose own number differs has been overtaken by a
+    // later request, such as a refresh during a load-more.
+    private var mRequestId = 0
+
     fun requestGameList() {
+        val requestId = ++mRequestId
         GameListApi.instance()
             .getRankList(activity, mOrder, mPage, object : ResultCallback<BeanGameList> {
                 override fun onOk(bean: BeanGameList) {
+                    // An overtaken answer must not touch the list, the header or mPage. The newest
+                    // request reports to recyclerView instead.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+
                     val list =
                         if (bean.data != null) bean.data!!.list else null
                     // The second argument is true only for the first page, which onRefresh sets by
-                    // resetting mPage.
+                    // resetting mPage. For the newest request mPage is still the page it asked for.
                     mAdapter.addItems(list, mPage == 1)
                     // This passes true only when the page returned at least one item.
                     recyclerView.onOk(!(list == null || list.isEmpty()), null)
@@ -153,6 +165,11 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // A late failure must not end the newer request that is still running.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
